Every content row in the no-player video list always shows the rule text line under the title. Screens that do not run the reward rules cannot switch it off. Items that have no rule text still leave an empty text line in the row.

Adapters should be able to turn the rule text off when they are created, and switch it off or on later. Even when it is on, a row with no rule text should collapse that line. The existing one-argument constructor should keep showing the text exactly as now.

Today `bindItemData` ends by calling `holder.setText(R.id.txt_video_ruler, bean.video_ruler_desc)` unconditionally. Nothing in the adapter ever changes the visibility of that view. Whatever the layout declares is what every content row shows. The text comes straight from the `VideoInfo`, and the adapter has no setting of its own apart from `adKey`, which only affects ad rows.

That causes two gaps. First, the adapter is built in three places: the search screen, the video detail recommendations and the main video list, each with its own ad key. A screen that has no use for the rule copy cannot hide it. Second, when an item carries a null or empty `video_ruler_desc`, `setText` just clears the text. The `TextView` stays in the layout and keeps whatever height or margins it has, so the row shows a blank band under the title and play count.

The fix belongs in this adapter, because the adapter decides what a content row looks like. The screens only construct it. I keep the existing `VideoListNoPlayerMultiAdapter(String adKey)` constructor and have it delegate to a new two-argument constructor with the flag set to true. All three current callers then compile unchanged and still see the rule text whenever an item has some. The new constructor takes `showRulerDesc`.

I also add a setter and a getter, because a screen may only learn after construction whether the rules apply, for example after a config call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is the same whole-list redraw that `updateItemData` already uses.

An alternative is to make the field final and offer only the constructor. That forces a screen to rebuild the adapter and re-submit its data just to flip one label, so I make the field mutable and drop the `final`. I also considered letting callers strip `video_ruler_desc` from each `VideoInfo` before submitting. That spreads the decision across every screen and still leaves the empty-line gap, so the check stays inside the binding.

The visibility decision goes into a small private helper: the text shows only when the flag is on and `TextUtils.isEmpty` is false for the description. `TextUtils` is already imported for the ad-key check, and `isEmpty` accepts any `CharSequence`. In `bindItemData` I keep the `setText` call as it is and follow it with `holder.setGone(R.id.txt_video_ruler, !isRulerDescVisible(bean))`. `setGone` belongs to the `BaseViewHolder` of the adapter library the class already uses.

The important edge case is recycling. Visibility must be set in both directions on every bind. Otherwise a holder that hid the line for an empty item would keep it hidden when it is reused for an item that has text. Because `setGone` is called with the computed boolean each time, a reused holder always reflects its current item.

Ad rows are not affected, since `convert` sends them to `bindItemAd`, which never touches `txt_video_ruler`. One side effect is worth naming. `setShowRulerDesc` redraws every row, and `bindItemAd` starts a fresh native ad load on each bind, so flipping the flag reloads the ads in view. That matches what `updateItemData` already causes and is acceptable for a setting that changes rarely. The layout constraints around `txt_video_ruler` probably still need a check to confirm that nothing anchors to it in a way that breaks when it becomes GONE.

Two examples. An item with `video_ruler_desc` set to "" shown by the default adapter gets an empty `TextView` that stays visible today, so the row keeps the band. With the change, the helper returns false and the view becomes GONE. An item with the description "Watch 30s to earn" under the default constructor is visible and shows that text both before and after. Built with `showRulerDesc` false, the same item still has the text set, but the view is GONE.

A test should bind a content row through the one-argument constructor with non-empty text and assert the view is visible. It should bind one with an empty description and assert it is gone. With the flag false and non-empty text, the view should also be gone. After `setShowRulerDesc(true)`, the same holder should rebind to visible. The test should also check that calling the setter with the current value does not notify the adapter. Finally, the header comment of the class should mention that the rule text can be switched off and hides itself when empty, so that the description stays accurate.

@@ -3,6 +3,7 @@
  * native ad rows. Content rows take their cover, avatar and text from VideoInfo, while ad rows
  * load into their container using the ad key given at construction. The entity type decides which
  * of the two bindings runs, and updateItemData stores a URL on an item and redraws the list.
+ * The rule text under each content row can be switched off, and it is hidden when it is empty.
  */
 package com.obravex.video.module.home.videoList;
 
@@ -36,10 +37,41 @@
      */
     private final String adKey; // 广告 key
 
+    /**
+     * Whether content rows show the rule text. Even when this is true, a row whose rule text is
+     * null or empty hides that line instead of leaving a blank gap.
+     */
+    private boolean showRulerDesc; // 是否显示规则文案
+
     public VideoListNoPlayerMultiAdapter(String adKey) {
+        this(adKey, true);
+    }
+
+    /**
+     * @param adKey         ad key used by the native ad rows
+     * @param showRulerDesc false to hide the rule text on every content row
+     */
+    public VideoListNoPlayerMultiAdapter(String adKey, boolean showRulerDesc) {
         this.adKey = adKey;
+        this.showRulerDesc = showRulerDesc;
         addItemType(VideoListMultiEntity.TYPE_CONTENT, R.layout.recycler_item_video_list_no_player);
         addItemType(VideoListMultiEntity.TYPE_AD, R.layout.recycler_item_video_list_ad);
+    }
+
+    /**
+     * Switches the rule text on or off for all content rows. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setShowRulerDesc(boolean showRulerDesc) {
+        if (this.showRulerDesc == showRulerDesc) {
+            return;
+        }
+        this.showRulerDesc = showRulerDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRulerDesc() {
+        return showRulerDesc;
     }
 
     /**
@@ -108,6 +140,15 @@
         holder.setText(R.id.txt_video_duration, TimeAgoUtils.getDurationString(bean.video_total_time));
         // 规则文案
         holder.setText(R.id.txt_video_ruler, bean.video_ruler_desc);
+        // 关闭显示或没有文案时隐藏；复用的行每次都要重新设置可见性
+        holder.setGone(R.id.txt_video_ruler, !isRulerDescVisible(bean));
+    }
+
+    /**
+     * The rule text shows only when it is switched on for this adapter and the item has some.
+     */
+    private boolean isRulerDescVisible(VideoInfo bean) {
+        return showRulerDesc && !TextUtils.isEmpty(bean.video_ruler_desc);
     }
 
 }
